An event passed to trackEvent before initialize has run goes to the SDK with a null context, and the proxy keeps nothing of it. Early start-up is when such events are easily produced, so they can be lost with no sign.

Events tracked before initialize should be held and sent, in the order they were tracked, once the SDK has started. They should carry the values they had when tracked, plus the installation id if it is known when they are sent. Only the 100 most recent early events need to be held. Events tracked after initialize should behave as they do today.

The context field starts as null and gets a value only in initialize. Meanwhile trackEvent builds its values and calls logEvent with whatever context holds at that moment. If an event comes first, the SDK receives a null Context. The proxy keeps no record of the event, so it has nothing to resend later. The file comment states the rule that initialize must run first, but trackEvent itself does nothing when that rule is broken.

That rule is easy to break. AppsFlyerLogger exposes initialisation and event tracking as separate calls on the proxy, so nothing in the types forces their order. The proxy already keeps conversion and attribution answers for a listener that registers late, and the same courtesy makes sense for events that come early. I want the proxy to absorb the ordering problem, so that each caller does not have to know when start-up is complete.

Take trackEvent("open", {a=1}) called before initialize, with installation id X known. Today that becomes logEvent(null, "open", {a=1, installation_id=X}), and a later initialize does nothing more for it. With the new behaviour, the event is held with {a=1} and no SDK call happens yet. When initialize runs, the proxy calls logEvent(application, "open", {a=1, installation_id=X}) after start. The same call made after initialize goes straight to logEvent with the application context and the same values as now.

I considered throwing an exception when the context is missing, but that would turn a lost analytics event into a crash at start-up. Returning silently would only make the loss official. Taking the context in the constructor would change how the class is built, and AppsFlyerProxy_Factory calls that constructor with the present five arguments. It would also not help, because an event could still reach the SDK before init and start. A list of held events solves the actual problem and leaves every public signature alone.

The position of the context assignment matters. At present it is the first statement of initialize, before init and start. If I kept it there, an event from another thread could go out directly while the SDK is still starting and overtake the held ones. I therefore store the context after start, in the same step that sends the held events. A non-null context then means that the SDK has been started, which is exactly the condition trackEvent needs to test. The conversion timer still starts before init, so the time it measures still includes SDK start-up.

Events may come from several threads, so checking the context and adding to the list must be one atomic step. Otherwise a thread could see a null context, lose the processor while initialize empties the list, and then add an event that is never sent. Both sides use the list as their lock. An event from another thread is thus either added in time to be sent by initialize, or it waits and goes out after all the held ones. Once the context is set, trackEvent holds the lock only long enough to read it and calls the SDK outside it.

The caller's map needs the same care as before, with one more reason for it. The present code copies the map so that adding the id does not alter the caller's object. A held event also has to be protected from changes the caller makes to that map afterwards, so the copy is made when the event is tracked. The installation id, by contrast, is read when the event is sent, because an id that is unknown very early may be known by the time initialize runs. The id still overwrites a caller's value under installation_id, as it does now.

The list needs a bound, because initialize might never be called in some process while events keep coming. I hold at most 100 events and let the oldest make room for the newest. With events e1 to e101 tracked before initialize, e1 is discarded and e2 to e101 are sent in that order. One hundred is a judgement: it should be ample for start-up and costs little memory.

There are two limits. A held event reaches the SDK later than it was tracked, so the SDK probably stamps it with the time of sending. I accept that, since the alternative is an event without a usable context. The held events are also sent under the lock, which includes reading the installation id from the repository. That is probably a cheap read, but it should be checked that it does not wait on another thread that tracks events. Deep link tracking is not covered, so the file comment should keep the ordering rule for it.

Tests should pin down that an early event causes no logEvent call until initialize, and that it is then sent once with the application context. They should also cover the order of several held events, the bound with 101 events, and a caller changing its map between tracking and initialize. An id that becomes known only in that interval should appear in the sent values. A second initialize must not resend anything, and an event tracked afterwards must go out immediately.

@@ -3,8 +3,9 @@
  * objects. Each conversion or app-open attribution answer is logged with its timing, kept as the
  * latest, and passed to the registered listener. A listener registered later gets the kept answers
  * at once, so it misses none that came before it. Events sent through the proxy carry the
- * installation id when one is known. initialize must run first, since it stores the context that
- * events are sent with and starts the conversion timer.
+ * installation id when one is known. initialize starts the conversion timer and stores the context
+ * that events are sent with. Events tracked before it are held and sent once the SDK has started;
+ * trackDeepLinking still needs initialize to have run first.
  */
 package mobi.garlavel.analytics.flyer
 
@@ -36,6 +37,11 @@
 ) {
     private var context: Context? = null
     /**
+     * Events tracked while there is no context yet, oldest first. The list is also the lock for
+     * itself and for the context, since events may come from any thread.
+     */
+    private val pendingEvents = mutableListOf<TrackedEvent>()
+    /**
      * Holds one listener: registering another replaces it.
      */
     private var listener: AppsFlyerProxyConversionListener? = null
@@ -43,11 +49,12 @@
     private var attribution: AppOpenAttributionResponse? = null
 
     fun initialize(application: Application) {
-        context = application
         // Started before init, so the time logged for the conversion answer includes SDK start-up.
         conversionTimer.start()
         AppsFlyerLib.getInstance().init(keeper.getAppsFlyerKey(), SdkListener(), application)
         AppsFlyerLib.getInstance().start(application)
+        // Last, so that no event is sent before the SDK has started.
+        sendPendingEvents(application)
     }
 
     fun registerConversionListener(listener: AppsFlyerProxyConversionListener) {
@@ -58,18 +65,46 @@
     }
 
     fun trackEvent(eventName: String, eventValues: Map<String, Any>?) {
-        // Copies the caller's map, so adding the id leaves the caller's map untouched; a null map
-        // gives an empty one. For example, {a=1} with installation id X is sent as {a=1,
-        // installation_id=X}.
-        val values = HashMap<String, Any>(eventValues.orEmpty())
-        repository.getInstallationId()?.let { values[INSTALLATION_ID] = it }
-        AppsFlyerLib.getInstance().logEvent(context, eventName, values)
+        // Copies the caller's map, so adding the id leaves the caller's map untouched and later
+        // changes to that map do not reach a held event; a null map gives an empty one.
+        val event = TrackedEvent(eventName, HashMap<String, Any>(eventValues.orEmpty()))
+        val readyContext = synchronized(pendingEvents) {
+            if (context == null) holdEvent(event)
+            context
+        }
+        readyContext?.let { sendEvent(it, event) }
     }
 
     fun trackDeepLinking(activity: Activity) {
         // Starts the timer whose stop() in onAttribution gives the time that is logged.
         attributionTimer.start()
         AppsFlyerLib.getInstance().performOnAppAttribution(activity)
+    }
+
+    /**
+     * Must be called with the lock on the pending events held.
+     */
+    private fun holdEvent(event: TrackedEvent) {
+        // Bounded, since initialize may never run: the oldest event makes room for the new one.
+        if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+        pendingEvents.add(event)
+    }
+
+    private fun sendPendingEvents(application: Application) {
+        synchronized(pendingEvents) {
+            // Stored under the lock, so an event from another thread is either held in time to be
+            // sent here or goes out after all the held ones.
+            context = application
+            pendingEvents.forEach { sendEvent(application, it) }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun sendEvent(context: Context, event: TrackedEvent) {
+        // The id is read only now, as it may have become known while the event was held. For
+        // example, {a=1} with installation id X is sent as {a=1, installation_id=X}.
+        repository.getInstallationId()?.let { event.values[INSTALLATION_ID] = it }
+        AppsFlyerLib.getInstance().logEvent(context, event.name, event.values)
     }
 
     private fun onConversion(response: ConversionDataResponse) {
@@ -100,7 +135,10 @@
             onAttribution(AppOpenAttributionResponse(false, null, errorMessage))
     }
 
+    private class TrackedEvent(val name: String, val values: HashMap<String, Any>)
+
     private companion object {
         const val INSTALLATION_ID = "installation_id"
+        const val MAX_PENDING_EVENTS = 100
     }
 }
